LocationUtils can say whether location is usable and can judge a fix by its age and accuracy, but it offers no way to get a fix. A caller that only needs a rough, recent position has to query the system itself and combine the age and accuracy rules correctly.

Please let callers ask LocationUtils for the best last known position from the enabled network and GPS providers. It should return nothing when permission is missing, no provider is enabled or no fix is recent enough, and it must not start a location update. Existing checks keep their results.

LocationUtils already holds both halves of a decision about location fixes. isValidLocation says whether a fix is young enough, and isBetterLocation says which of two fixes to prefer. Neither obtains a fix: both take Location objects that the caller must already have. The only LocationManager work around isProviderEnabled(provider) is a yes-or-no question about a single provider. So a caller that wants a quick position has to fetch the service, loop over the providers, handle the exceptions and apply the two rules in a sensible order.

That is easy to get wrong, because the last known fix of a provider can be very old. A caller that takes the GPS fix simply because GPS sounds better may show a position from yesterday. HomeWeatherManager and WidgetWeatherManager both check isAvailable, and a weather feature is probably content with a recent rough position. I still have to check whether some other class already has its own lookup that should later move over to this one.

I add a public getLastKnownLocation() that returns a nullable Location. It returns null at once if hasPermission() is false or the LocationManager cannot be obtained. Otherwise it goes through the network provider and then the GPS provider, skips a disabled one, reads the last known fix of each, and keeps a fix only if it passes isValidLocation and then wins in isBetterLocation. The result is a plain synchronous answer, because the method only reads what the system already holds.

The order of the two rules matters. isBetterLocation accepts any fix when there is no current best, so without the age check first, a stale network fix would become the best merely by being seen first. With isValidLocation in front, a stale fix never enters the comparison. Both candidates are then normally at most one minute old, so the choice between them usually comes down to accuracy.

Take a network fix that is 10 s old with an accuracy of 800 m, and a GPS fix that is 40 s old with an accuracy of 12 m. Today LocationUtils can only answer questions about these two objects once somebody else has fetched them. With the new method, the network fix has an age of 10000 ms, passes the check and becomes the best. The GPS fix has an age of 40000 ms and passes too. Its timeDelta is -30000, which is within the window, and its accuracyDelta is -788, so isBetterLocation returns true and the GPS fix is returned. I add this case to the isBetterLocation comment, since its existing examples only cover newer fixes.

Now let the GPS fix be 90 s old instead. Its age of 90000 ms exceeds the one-minute limit, so isValidLocation rejects it and the 800 m network fix is returned. If the network fix is also older than a minute, the result is null. The caller then has to request a fresh position, and the method's comment says so, because null must not be read as meaning that location is switched off.

I considered asking only the GPS provider, or returning the first valid fix. Both are shorter, but both ignore the accuracy rule that this object already has. I also considered starting a single update when nothing valid is found. That would need a listener and a timeout and would turn a cheap read into something asynchronous, so it does not belong in this method. The passive provider stays out as well, because availability here is defined by the network and GPS providers alone.

Exceptions are handled per provider, in a small private reader that catches IllegalArgumentException and SecurityException, logs them with LogUtils.e and returns null. This matters when only coarse location is granted: some platform versions refuse the GPS read in that case, and the network fix should still be returned. It also covers a permission that is revoked between the hasPermission() check and the read. The logging follows what isProviderEnabled(provider) already does.

Looking up the LocationManager is now needed in two places, so I move the getSystemService call with its safe cast into a private getLocationManager(). isProviderEnabled(provider) calls it and keeps its own null check and try block, so its result does not change. One existing property carries over on purpose: isValidLocation compares the age only against an upper limit, so a fix stamped in the future still counts as valid. The new method inherits that, and changing it would alter the result for present callers.

A test should cover both examples, 40 s and 90 s for the GPS fix, and expect the GPS fix and the network fix respectively. It should also pin null for a missing permission, for both providers disabled and for two stale fixes, and check that a SecurityException from the GPS read still leaves a valid network fix as the result. Finally, two valid fixes with equal time and accuracy should yield the network one, because it is examined first and the GPS fix is not better.

@@ -5,7 +5,8 @@
  * flag in default shared preferences and judges location fixes by age and accuracy. Every
  * PermissionListener callback is posted to the main-thread sHandler, so callers are always
  * answered asynchronously on the main thread, never inside requestPermissions itself. A single
- * one-minute window serves both isBetterLocation and isValidLocation.
+ * one-minute window serves both isBetterLocation and isValidLocation. getLastKnownLocation applies
+ * both rules to the fixes the system already holds and returns the best one, or null.
  */
 package net.daum.android.daum.util
 
@@ -31,7 +32,8 @@
     const val LOCATION_CHECK_INTERVAL = 5000L
     /**
      * Equals 60,000 ms. isBetterLocation uses it as the threshold for significantly newer or
-     * older, and isValidLocation uses it as the maximum age of a fix.
+     * older, and isValidLocation uses it as the maximum age of a fix. Both rules together decide
+     * which fix getLastKnownLocation returns.
      */
     private const val LAST_KNOWN_LOCATION_LIMITE_TIME = 1000L * 60 // 1분 이내의 위치정보만 유효한것으로 사용.
 
@@ -124,8 +126,7 @@
      */
     private fun isProviderEnabled(provider: String): Boolean {
         var isProviderEnabled = false
-        val locationManager =
-            AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val locationManager = getLocationManager()
         if (locationManager != null) {
             try {
                 isProviderEnabled = locationManager.isProviderEnabled(provider)
@@ -144,7 +145,9 @@
      * Example: a fix 90 s newer gives timeDelta 90000 > 60000, so it returns true whatever its
      * accuracy. A fix 30 s newer with accuracy 50 against 20 gives accuracyDelta 30. That fails
      * the first two branches and then passes only if it comes from the same provider, because 30 ≤
-     * 200.
+     * 200. A fix 30 s older with accuracy 12 against 800 gives timeDelta -30000 and accuracyDelta
+     * -788, so it returns true as the more accurate one. getLastKnownLocation relies on this to
+     * prefer a precise GPS fix over a slightly newer network fix.
      */
     fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
         if (currentBestLocation == null) {
@@ -192,6 +195,53 @@
         return if (location == null) false else System.currentTimeMillis() - location.time <= LAST_KNOWN_LOCATION_LIMITE_TIME
     }
 
+    /**
+     * Returns the best last known fix of the enabled network and GPS providers. The result is null
+     * when the permission is missing, no provider is enabled, or no provider holds a fix that
+     * isValidLocation accepts. This only reads what the system already holds and never starts a
+     * location update, so a caller that gets null has to request a fresh position itself.
+     */
+    fun getLastKnownLocation(): Location? {
+        if (!hasPermission()) {
+            return null
+        }
+        val locationManager = getLocationManager() ?: return null
+
+        var bestLocation: Location? = null
+        for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            if (!isProviderEnabled(provider)) {
+                continue
+            }
+            val location = readLastKnownLocation(locationManager, provider) ?: continue
+            // The age is checked first, because isBetterLocation accepts any fix, however old,
+            // while there is no best one yet.
+            if (isValidLocation(location) && isBetterLocation(location, bestLocation)) {
+                bestLocation = location
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * Returns null when the provider holds no fix or the read throws, so that one refused provider
+     * does not hide the fix of the other.
+     */
+    private fun readLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(null, e)
+            null
+        } catch (e: SecurityException) {
+            LogUtils.e(null, e)
+            null
+        }
+    }
+
+    private fun getLocationManager(): LocationManager? {
+        return AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
     /** Checks whether two providers are the same  */
     private fun isSameProvider(provider1: String?, provider2: String?): Boolean {
         // Kotlin == is null-safe, so two null providers count as the same.
